The launcher run cannot answer a dialog. When a tap opens an AlertDialog, its buttons live in the dialog's own window, not in the activity's. A later -Dtap word such as "OK" is therefore either not found, which stops the run with a NullPointerException, or it hits a same-worded view hidden under the dialog. The final report also names the dialog's title and message but not the buttons a user could press. The saved picture leaves the dialog out entirely. Taps should reach a showing dialog first, and the report and picture should show the dialog as a user sees it.

Today every word in -Dtap is looked up with `find(activity.getWindow().getDecorView(), words.trim())`. That walks only the activity's decor view. An AlertDialog opened by a tap gets a window of its own, so its buttons are never among the views searched. With a run like -Dtap="Delete,OK", where Delete shows a confirmation with an OK button, the second lookup gives null. Then `performClick` throws NullPointerException and the run ends before it reaches the screen the user wanted to see. If the activity happens to have its own "OK" view, the click lands there instead, under a modal dialog where no real user could reach it.

The end of the run already knows about dialogs. It casts `ShadowAlertDialog.getLatestDialog()` and prints "[dialog] title: message" when that dialog is showing. So the gap is not that dialogs are invisible to the tool. Taps simply ignore them, and the report omits the one thing needed to write the next tap: the button words. The picture is drawn from `screen` alone, so a showing dialog is missing from the PNG too.

I want one small way to reach the showing dialog's window, and I want to use it in three places: the tap lookup, the report, and the picture. A private helper returns the decor view of `ShadowAlertDialog.getLatestDialog()` when that dialog is non-null and `isShowing()`, and null otherwise. I call `getLatestDialog` through ShadowAlertDialog, exactly as the file already does. It returns a plain Dialog, so the helper works for any dialog and not only AlertDialogs, and it needs only an import of android.app.Dialog. The `isShowing()` check matters because the latest dialog stays recorded after a button dismisses it. Without the check, a tap that closes the dialog would leave the next word searched in a dead window.

For taps, the dialog is searched first and the activity second. Searching the dialog only while one is showing would be more faithful to a modal dialog. But it would break any run that today taps the activity while a dialog happens to be up. Falling back keeps those runs working. The only new behaviour is that the dialog wins when both windows carry the same words, which is what a user would actually hit. When a word matches in the dialog, I print "[dialog tap] " plus the word, so the log shows which window took the click. When neither window has the word, target stays null and `performClick` still throws NullPointerException. The existing comment about that stays true and just needs rewording to mention both windows.

Clicking a dialog button goes through the same loop body as any other tap. The main looper is idled, so the dismissal that AlertDialog posts runs before the next word. The started-activity queues are still read from the activity's shadow. A dialog built with the activity as its context starts activities through that activity, so those starts are probably recorded there just as for screen buttons, but that still has to be checked for dialogs built on another context.

For the report, I keep the existing "[dialog] title: message" line exactly as it is. After it, I print one "[dialog button] " line for each of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` whose button exists, is visible and has text. AlertDialog hides buttons that were never given text, so a dialog with only OK lists only OK. These constants are reached through AlertDialog, which inherits them, so no further import is needed. I considered printing the dialog's whole decor view with `print`, but that would repeat the title and message already on the [dialog] line.

For the picture, the activity is drawn as before, but onto a Canvas I keep in a local so a second draw can follow. If a dialog is showing and its decor view has a non-zero width and height, I translate the canvas so the dialog is centred on the screen and draw it there, then restore. Centring is the default placement the system gives a dialog window. A dialog that was never laid out has zero size and is skipped, so nothing new can throw. This mirrors the existing note that `createBitmap` throws on a zero side, and I avoid that situation rather than add a new failure.

Take -Dtap="Delete,OK" with the confirmation above. Under the present lines, "Delete" clicks, the dialog shows, and "OK" is searched only in the activity's decor view, returns null, and the run dies with NullPointerException. Under the new lines, "OK" is found in the dialog window, "[dialog tap] OK" is printed, the button is clicked, the dialog is dismissed on idle, and the run goes on to print and draw the activity. Because the dialog is no longer showing, there is no [dialog] line and nothing extra in the picture.

Now take -Dtap="Delete" alone. The present run prints the activity texts and "[dialog] title: message", and saves a picture without the dialog. The new run prints the same lines, then "[dialog button] OK" and one line for any other labelled button, and the picture shows the dialog centred over the screen.

One edge case remains. The latest dialog is global to the run, not tied to the current activity. If an earlier screen left a dialog showing and a later screen was opened on top of it, that old dialog would still be searched first. It would also be drawn over the new screen. That is probably rare, since the usual flow answers a dialog before moving on. I leave it and keep the lookup simple rather than guess at ownership through `getOwnerActivity`, which is not always set. `find` itself keeps its signature and behaviour, so the existing call that looks for "Replace with your own action" on a screen still gets the same view.

The file's header comment says the local activity is the screen the next tap acts on, and that its decor view is printed and drawn. Both become partly false, so I amend them along with the class Javadoc. A test for this should pin down three things: a button word inside a showing AlertDialog is returned ahead of a same-worded activity view, a dismissed dialog is no longer searched, and the [dialog button] lines appear only for buttons that carry text.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric shadows, idling the main looper after each step so posted
  * work and started activities are recorded before they are read. The local activity is the screen
- * the next tap acts on, and it moves forward only when a started screen stays open. Its decor view
- * is finally printed and drawn into a bitmap, which is why the class asks for native graphics.
+ * the next tap acts on unless a dialog shows over it, and it moves forward only when a started
+ * screen stays open. Its decor view is finally printed and drawn into a bitmap, with a showing
+ * dialog drawn over it, which is why the class asks for native graphics.
  */
 package com.calrovex.chunnanlin.ccna_lite;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,9 +34,11 @@
 
 /**
  * Starts the app as a user does, under Robolectric (README): launches the manifest's launcher
- * activity, taps the buttons whose words -Dtap lists (comma-separated, optional), hands the result
- * of a screen that ends at once back to the one that started it, then prints the texts that the
- * screen shows and saves a picture of it to -Dpng (target/screen.png).
+ * activity, taps the buttons whose words -Dtap lists (comma-separated, optional), looking first in
+ * a dialog that is showing, hands the result of a screen that ends at once back to the one that
+ * started it, then prints the texts that the screen shows, the title, message and buttons of a
+ * showing dialog, and saves a picture of the screen, with that dialog over it, to -Dpng
+ * (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,16 @@
         // middle one; the check below skips both.
         for (String words : System.getProperty("tap", "").split(",")) {
             if (words.isEmpty()) continue;
-            // Text that matches no TextView leaves find null, so the click throws
-            // NullPointerException and the run stops.
-            find(activity.getWindow().getDecorView(), words.trim()).performClick();
+            // A showing dialog sits above the screen, so its window is searched first and the
+            // screen only when the dialog has no such text. Text that matches no TextView in
+            // either leaves target null, so the click throws NullPointerException and the run
+            // stops.
+            String text = words.trim();
+            View dialogWindow = shownDialog();
+            View target = dialogWindow == null ? null : find(dialogWindow, text);
+            if (target != null) System.out.println("[dialog tap] " + text);
+            else target = find(activity.getWindow().getDecorView(), text);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The for-result record is read before the plain one. A startActivityForResult call
             // lands in both queues, as MenusTest checks, so taking both keeps them in step.
@@ -81,11 +92,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The words of these buttons are what -Dtap takes to answer the dialog; a button given
+            // no text is hidden by the dialog and left out.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+                    System.out.println("[dialog button] " + button.getText());
+                }
+            }
         }
         // The size comes from the layout done by setup, and createBitmap throws when either side
         // is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // A showing dialog is drawn over the screen, centred as the system places it by default;
+        // one that was not laid out has no size and is left out.
+        View shown = shownDialog();
+        if (shown != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((screen.getWidth() - shown.getWidth()) / 2f, (screen.getHeight() - shown.getHeight()) / 2f);
+            shown.draw(canvas);
+            canvas.restore();
+        }
         // The default path is relative to the working folder, and FileOutputStream throws
         // FileNotFoundException if that folder is missing.
         String png = System.getProperty("png", "target/screen.png");
@@ -104,6 +133,15 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The decor view of the dialog shown last, or null when there is none or it no longer shows,
+     * as after one of its buttons dismissed it.
+     */
+    private static View shownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /**
